The picture list never learns that it has reached the end. When a later page comes back empty, or shorter than a full page, the adapter hides the footer but keeps paging. Every time the user scrolls among the last rows, it asks the server again for the same offset. A first page that already holds everything behaves the same way.

Wanted: once the server has shown that the list is complete, stop requesting further pages and leave no loading footer under the finished list. A fresh first-page load, including a retry, should open paging again. The activity should be able to ask through a public `hasMoreData()` whether more pages may still come.

Right now paging rests on two counters and one flag. `offset` is the index of the next item to ask for. It becomes `pageSize` once a first page is present, and `loadMore` adds `pageStep` for every non-empty page it appends. `enabled` marks a request as in flight, and it is cleared in `onError` and in `saveJson`. Nothing records that the server has run out of items. The only reaction to an empty page is the else branch in `loadMore`'s `onSuccess`. That branch calls `setLoadMoreEnabled(true)` and hides the footer when the adapter is attached and holds rows. `offset` does not move, and `enabled` has already been cleared by `saveJson`, which the HTTP client probably calls as the body arrives. So the next call to `loadMore` sends exactly the same request again.

`bindItem` makes those calls often. Once at least 20 entities are held, binding any of the last 15 rows calls `loadMore`. The base adapter probably calls it too when scrolling reaches the bottom. Take a server that holds 24 items. The first page gives 10 and `offset` becomes 10. The next page gives 10, so there are 20 entities and `offset` is 20. The next page gives 4, so there are 24 entities, and `offset` jumps to 30, because the increment is `pageStep` whatever the page actually held. From then on, every bind of positions 9 through 23 asks for offset 30 and gets an empty page back. Nothing new is ever shown, but the network is hit on every scroll, for as long as the screen is open.

The missing fact is simple: a page shorter than requested is the last one. I want one boolean on the adapter, `noMoreData`, that holds this. Every successful first page and every short or empty later page updates it. `loadMore` reads it before anything else and returns at once when it is set. The alternative the code seems to offer is to leave `enabled` set after an empty page, so the in-flight guard blocks later calls. I reject that. `enabled` means a request is in flight, and `saveJson` clears it anyway. Overloading it would make a stuck request and a finished list look the same, and a retry would have no clean way to tell them apart. The same goes for `loadMoreEnabled` and `setLoadMoreEnabled`. Their meaning lives in the base adapter, and the file already calls `setLoadMoreEnabled(true)` on both failure and empty results, so I leave those calls as they are.

The flag is set in four places. The first is the cache read in the constructor. If the stored first page holds fewer than `pageSize` entries, it already is the whole list. That matters if the fresh first-page request then fails and the cached rows stay on screen. The second is `loadFirstPage`'s `onSuccess` when `bean.success` is 1. There the flag becomes `beanList == null || beanList.size() < pageSize`, so a full page opens paging again. Because `onRetry` goes through `loadFirstPage`, a retry clears an earlier end state whenever the server now returns a full page. The third is the appending branch of `loadMore`. After the rows are inserted, a page with fewer than `pageStep` entries sets the flag. The fourth is the else branch of `loadMore`: the flag is set only when `bean.success` is 1 and the data is null or empty.

That split in the else branch matters. A response with `success` other than 1 is a server-side failure, not proof that the list has ended. So that case keeps today's handling: `setLoadMoreEnabled(true)` and the footer hidden when attached and non-empty. The flag stays as it was, and a later scroll can try again. The exception path in `onSuccess` also leaves the flag alone, and so does `onError`. A parse or network failure says nothing about how many items remain.

The footer also needs care. Once the list is known to be complete, a visible loading row under the last item would suggest a request that is never coming. When a short appended page arrives, I hide `footView` just as the existing empty-page branch does. In `loadFirstPage`, the existing `beanList.size() == 0` case keeps its no-data tip through `showNoMore`. A non-empty but short first page now hides the footer. The early return in `loadMore` hides it as well when `getDataCount()` is above zero, which covers a list restored from cache. I use no new string for an end-of-list message, because the only tips in use here are `reloadTip` and `reloadTip_nodata`, and neither fits. Hiding the footer matches what the file already does for an empty later page.

Now the 24-item example under the new lines. The 4-item page is appended at positions reported from 21 and `offset` becomes 30, exactly as before. Then `noMoreData` turns true and the footer is hidden. Binding position 23 afterwards calls `loadMore`, which returns before building any request. There are no more calls to `HttpClient.request` for this list until a fresh first page arrives.

A second example is a server with exactly 20 items. The first page gives 10 and the next gives 10, so neither is short. The third request returns an empty page with `success` 1, and that is the moment the flag turns true. It costs one empty round trip. That is unavoidable when the total is a multiple of the page size, because the server sends no total count in anything this file reads.

With a first page of 7 items, `loadFirstPage` sets `offset` to 10 and `noMoreData` to true. The 20-entity threshold in `bindItem` would not fire anyway. But any call from the base adapter on reaching the bottom now returns early instead of asking for offset 10 and getting nothing back.

I keep the bind-time trigger as it is and put the check only at the top of `loadMore`. That covers every caller, including the base adapter, in one place. A second check in `bindItem` would only repeat it. I do update the `bindItem` comment so it no longer suggests that each such bind can start a request once the list is complete. The new guard goes before the `offset >= pageSize` test, so the comment about nothing paging before a first page stays true.

For the activity I add a public `hasMoreData()` that returns the negation of the flag. The activity builds the adapter, sets a `LoadingFooter` listener and calls `onRetry`. All of that keeps working unchanged. The accessor just lets it decide, for example, whether to offer pull-up loading. No existing signature, preference key or request parameter changes. The cache under `CACHE_VIEW_PAPER_LIST` is still written and read in the same raw form.

One leftover race stays as it is today. A `loadMore` answer that lands after a retry's first page could set the flag from an old offset. Mixing old and new pages is already possible, so I do not widen this change to handle it.

Tests should pin down several things. A short later page sets the flag and blocks the next request. An empty page with `success` 1 does the same. An empty or failed page with another `success` value, a thrown exception or `onError` leaves paging open. A full first page after an exhausted state opens paging again. A short cached first page starts with `hasMoreData()` false. A full one starts with it true.

@@ -65,6 +65,12 @@
      * animation.
      */
     private int maxPosition =1;
+    /**
+     * Set once the server answers with a page shorter than requested, or an empty one, which means
+     * the list has been read to its end; loadMore sends no further requests while it holds. Every
+     * successful first page recomputes it, so a retry can open paging again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Returns the single request URL shared by the first-page and later-page loads; only the
@@ -92,6 +98,9 @@
                         // Marks the first page as present, so the offset >= pageSize check in
                         // loadMore lets the next page start after it.
                         offset = pageSize;
+                        // A cached first page shorter than pageSize already holds the whole list,
+                        // so paging stays off unless the fresh first page says otherwise.
+                        noMoreData = entities.size() < pageSize;
                     }
                 }
             } catch (Exception e) {
@@ -125,6 +134,10 @@
                         if (beanList != null) {
                             offset = pageSize;
                         }
+                        // A first page shorter than pageSize (or missing) is the whole list, so
+                        // loadMore is told not to ask for more; a full page opens paging again,
+                        // which also covers a retry after the list had been read to its end.
+                        noMoreData = beanList == null || beanList.size() < pageSize;
                         // entities becomes the parsed list itself, so any rows loadMore had
                         // appended earlier are dropped.
                         entities = copyEntities(beanList);
@@ -134,6 +147,10 @@
                             // no-data tip in the footer.
                             if (beanList.size() == 0) {
                                 showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
+                            } else if (noMoreData && footView != null) {
+                                // Nothing further will load, so the loading footer is not left
+                                // showing under a complete list.
+                                footView.setVisibility(View.GONE);
                             }
                         } else {
                             notifyDataSetChanged();
@@ -294,7 +311,8 @@
             }
             // Prefetch trigger: once at least 20 entities are held, binding any of the last 15
             // rows calls loadMore. Example: with 20 entities, positions 5 through 19 trigger it;
-            // the enabled flag in loadMore keeps repeated binds from sending duplicate requests.
+            // the enabled flag in loadMore keeps repeated binds from sending duplicate requests,
+            // and once the list is known to be complete loadMore sends nothing at all.
             if (entities.size() >= 20) {
                 if (position >= (entities.size() - 15)) {
                     loadMore();
@@ -343,9 +361,24 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Returns false once a short or empty page has shown that the list is complete; a successful
+     * first page with a full pageSize of items makes it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     protected void loadMore() {
 
+        // Once the list is known to be complete there is nothing left to request; the footer stays
+        // hidden instead of showing a loading row under the last item.
+        if (noMoreData) {
+            if (footView != null && getDataCount() > 0)
+                footView.setVisibility(View.GONE);
+            return;
+        }
         // Nothing pages until a first page has set offset to pageSize.
         if (offset >= pageSize) {
             if (entities == null)
@@ -374,10 +407,20 @@
                                     List<EldevelImageListBean.DataEntity> beans = copyEntities(bean.data);
                                     entities.addAll(beans);
                                     notifyItemRangeInserted(positionStart, beans.size());
+                                    // A page shorter than pageStep is the last one, so paging
+                                    // stops here and the footer is hidden.
+                                    if (beans.size() < pageStep) {
+                                        noMoreData = true;
+                                        if (footView != null)
+                                            footView.setVisibility(View.GONE);
+                                    }
                                 } else {
-                                    // A failed response or one with no data hides the footer, as
-                                    // long as the adapter is attached to a RecyclerView and the
-                                    // list holds items.
+                                    // A successful response with no data marks the end of the
+                                    // list; a failed one leaves paging open for a later try.
+                                    if (1 == bean.success)
+                                        noMoreData = true;
+                                    // Either way the footer is hidden, as long as the adapter is
+                                    // attached to a RecyclerView and the list holds items.
                                     setLoadMoreEnabled(true);
                                     if (footView != null)
                                         if (recyclerView != null && getDataCount() > 0) {
